The dimmed background behind the arc appears and disappears abruptly: showing it or dismissing it (by a touch or from the arc) switches the full-screen overlay on or off in a single frame, which looks jarring next to the rest of the switcher. The overlay should fade in when shown and fade out before it disappears, and its no-recent-apps message should fade with it. Quick show/hide sequences, repeated touches and taking the overlay out of the window mid-fade must still leave it in a clean, predictable state.

Right now showView only calls setIsVisible(VISIBLE), and hideView calls setIsVisible(GONE) and then hides the message with setTitleVisibity(GONE). Both flip the view's visibility immediately. The whole screen goes from clear to dimmed, or back, between one frame and the next. The touch listener calls hideView, so dismissing by tapping anywhere has the same hard cut. The fix belongs inside show and hide themselves, because ArcWindow only ever asks for addToWindow, showView, setTitleVisibity, hideView and removeView. It should keep working untouched.

I want an alpha fade driven by the view's own ViewPropertyAnimator, through animate(). It is part of the platform, needs no extra objects, and animates from whatever alpha the view has at that moment. That matters for interruptions. I considered loading a fade Animation and running startAnimation, but a view animation only changes drawing and not the real alpha. Restarting one halfway would jump. Animator listeners also give me a clean end callback for the fade-out. The only new imports are Animator and AnimatorListenerAdapter, and a constant FADE_DURATION_MS of 200 sets the length.

The fade-out is the harder half, because the real hide has to wait for it to finish. hideView will set mVisible to false immediately. It is public, so anything reading it should see the requested state and not the drawing state. Then hideView sets a new mFadingOut flag and animates alpha to 0. Only when that animation ends does a new private finishHide run. It sets the view GONE through setIsVisible, hides the message, clears mFadingOut and puts alpha back to 1. The message now fades with the background and does not vanish first. The comment that said hideView also hides the message moves onto finishHide, where that now happens.

An animator reports onAnimationEnd even after cancel, so the listener keeps its own mCancelled flag. It calls finishHide only when the fade really ran out. Each hide creates a fresh listener, so a stale cancelled flag cannot leak into the next hide. When I cancel before starting a new animation, the listener attached to the running fade is still the one that gets told, and it does nothing.

Some cases should not fade at all. If the view is not in the window (mInWindow false), nothing is drawn, and a pending animation on a detached view would be pointless. If the view is already not VISIBLE, there is nothing to fade either. In both cases hideView calls finishHide straight away. That keeps the old effect for those calls, because the view ends GONE and the message hidden just as before. If hideView is called while a fade-out is already running, it returns early. A second touch on the fading overlay reaches the listener, which calls hideView again, and restarting the fade from partial alpha would only stretch it out.

showView has to cope with arriving in the middle of a fade-out. In that case it cancels the fade and turns it around from the current alpha. The interrupted hide has not yet hidden the message, though, and the old promise was that after a hide, the next show displays only the background until ArcWindow sets the message again. So when mFadingOut is set, showView hides the message itself and clears the flag before cancelling. When the view was truly hidden, showView starts it from alpha 0. When it is already visible, or fading in, it simply continues toward 1. Animating from 1 to 1 does nothing visible, so a redundant showView is harmless. Outside the window, showView sets alpha to 1 directly instead of animating.

The order inside showView matters. I clear mFadingOut before calling animate().cancel(). The fade-out listener then learns of the cancel and skips finishHide, and nothing else looks at the flag in between. After that, setIsVisible(VISIBLE) sets mVisible true as before. The fade-in is started with setListener(null) so the old hide listener is not carried into the new animation.

removeView also needs care. If the window is removed halfway through a fade-out, the end callback would arrive on a detached view, or the view could be left half transparent for the next addToWindow. So removeView first notes whether a fade-out was running and cancels any animation. It then either finishes the hide at once or sets alpha back to 1, and only then removes the window as before. The try, catch and finally around wm.removeView stay as they are, so mInWindow is still cleared even when removal throws.

Here is one example. Today, with the overlay attached and visible, a tap calls hideView, and in that same call visibility becomes GONE, the message GONE and mVisible false. With the new lines, mVisible is false after the call, but the view stays VISIBLE while alpha goes from 1 to 0 over 200 ms. Only then do visibility and the message become GONE and alpha return to 1. A second example: showView arrives partway into that fade-out. The message is hidden at once, the fade-out is cancelled without finishing the hide, mVisible becomes true, and alpha climbs from its partial value back to 1 over another 200 ms. The view never reaches GONE.

The visible behaviour for callers changes in one way. Right after hideView returns, the view is still VISIBLE and drawn for up to 200 ms, even though mVisible already reads false. Touches during that time still land on the overlay. They only call hideView again, which now returns early, and the listener still returns false, so touches are no more consumed than before. ArcWindow calls setTitleVisibity after showView, so it still controls the message after a show. The header comment at the top gains a sentence saying that show and hide fade while the overlay is in the window.

Tests should pin down several things. A hideView on an attached, visible view leaves it VISIBLE with mVisible false, and it becomes GONE with alpha 1 and the message GONE after the animation ends. A showView during the fade-out leaves it VISIBLE, the message GONE and alpha heading to 1, never reaching GONE. A hideView on a detached view hides it immediately. A removeView mid-fade leaves the view GONE with alpha 1. Repeated hideView calls during one fade run finishHide only once.

Apart from the header comment and the imports, everything sits in four spots: the constant beside the window manager field, the flag next to mVisible, the start of removeView, and the rewritten show and hide with the new finishHide after them.

@@ -1,10 +1,13 @@
 /*
  * Full-screen overlay behind the arc that can show a no-recent-apps message. ArcWindow attaches it
- * with addToWindow, toggles it with showView and hideView, and detaches it with removeView. A
+ * with addToWindow, toggles it with showView and hideView, and detaches it with removeView. While
+ * it is in the window, showView fades it in and hideView fades it out before it goes GONE. A
  * touch on it hides the overlay and its message but returns false, so the touch isn't consumed.
  */
 package com.fb.looprtaskswitcher.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.Log;
@@ -25,10 +28,22 @@
 	private final WindowManager wm;
 
 	/**
+	 * Length of the fade used by showView and hideView.
+	 */
+	private static final long FADE_DURATION_MS = 200;
+
+	/**
 	 * Guards against a second add; cleared even when removal throws.
 	 */
 	private boolean mInWindow;
+	/**
+	 * Follows the requested state: false as soon as hideView is called, even while it fades out.
+	 */
 	public boolean mVisible = false;
+	/**
+	 * True while hideView's fade-out runs and the view is still drawn.
+	 */
+	private boolean mFadingOut = false;
 	
 	private ImageView imgBg;
 	private LinearLayout layoutNoRecent;	
@@ -62,6 +77,14 @@
 	}		
 	
 	public void removeView() {	
+		// Settle any fade first, so a view taken out mid-fade is left fully hidden or fully opaque.
+		boolean wasFadingOut = mFadingOut;
+		animate().cancel();
+		if (wasFadingOut) {
+			finishHide();
+		} else {
+			setAlpha(1f);
+		}
 		try {
 			wm.removeView(this);
 		} catch (Exception e) {
@@ -101,13 +124,60 @@
 	}
 	
 	public void showView() {
+		if (mFadingOut) {
+			// An interrupted hide still owes the message reset it would have done at its end.
+			setTitleVisibity(GONE);
+			mFadingOut = false;
+		} else if (getVisibility() != VISIBLE) {
+			setAlpha(0f);
+		}
+		animate().cancel();
 		setIsVisible(VISIBLE);
+		if (mInWindow) {
+			// Starts from the current alpha, so a show during a fade turns it around smoothly.
+			animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+		} else {
+			setAlpha(1f);
+		}
 	}
 	
 	public void hideView() {
-		setIsVisible(GONE);	
-		// Also hides the message, so the next showView shows only the background until ArcWindow
-		// sets the message again.
-		setTitleVisibity(GONE);	
+		mVisible = false;
+		if (mFadingOut) {
+			// A fade-out is already running and will finish the hide.
+			return;
+		}
+		animate().cancel();
+		if (!mInWindow || getVisibility() != VISIBLE) {
+			finishHide();
+			return;
+		}
+		mFadingOut = true;
+		animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCancelled) {
+					finishHide();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a hide: the view goes GONE and the message is hidden too, so the next showView shows only
+	 * the background until ArcWindow sets the message again. Alpha is reset for the next show.
+	 */
+	private void finishHide() {
+		mFadingOut = false;
+		setIsVisible(GONE);
+		setTitleVisibity(GONE);
+		setAlpha(1f);
 	}	
 }
